The column customizer only lets a column move one row at a time with up and down. In a table with many columns, bringing one column to the front or the back takes one step per row, and each step needs its own click and validation. Users should be able to send the single selected column straight to the first or the last position. The other columns should keep their relative order. The same rules as up and down should apply: exactly one selection, and the move is refused when it would do nothing.

The list editor offers four operations for shaping the column list: add, remove, up and down. The up and down operations each validate that exactly one row is selected and that the row is not already at the edge it would move towards. Up asks for `getFirstSelectedRow() > 0`. Down asks for `getFirstSelectedRow() != CustomizerListEditor.this.size() -1`. Their public methods call `check()` and then do a single `swap` with the neighbour. That works, but moving the fifth of ten columns to the front takes four separate up actions, and each one revalidates the list. For a customizer whose whole job is ordering and describing columns, the missing step is a jump to either end.

I want two more operations in the same style as the existing ones: one that moves the selected column to the top and one that moves it to the bottom. Each gets an anonymous `Operation` with a `validate` override and an `execute` that calls a public method on the list editor. The methods themselves call `check()` first, just as `up()` and `down()` do. That keeps the same rules whether the GUI triggers the operation or code calls the method directly. I name them "top" and "bottom", which fits the short verb-like names "up" and "down" that the operations already carry. I also register both in `editorInit` next to the other operations, so they take part in revalidation like the rest.

For validation I reuse the exact conditions of up and down. Top is valid when `getSelectionSize() == 1 && getFirstSelectedRow() > 0`. Bottom is valid when `getSelectionSize() == 1 && getFirstSelectedRow() != CustomizerListEditor.this.size() -1`. The reasoning is the same. A column already at the first row cannot go higher, one at the last row cannot go lower, and with several rows selected it is not clear which one should move, so the operation is refused. The refusal texts follow the wording of the existing ones: "Moving to top not possible." and "Moving to bottom not possible."

The main design question is how to perform the move. The code suggests an obvious shortcut: a single `swap(selectedIndex, 0)` for top, or `swap(selectedIndex, size() - 1)` for bottom. I reject that because it exchanges two columns instead of moving one. The column that was first would land where the selected one came from, and the user's order would be scrambled. What the user expects is a rotation. The selected column goes to the end, and every column it passes shifts one step towards where it came from.

To get that rotation I repeat the same neighbour swap that up and down already use. For top, the loop runs from the selected index down to 1 and swaps `i` with `i - 1`. For bottom, it runs from the selected index up to `size() - 1` exclusive and swaps `i` with `i + 1`. This uses only `swap`, which the file already calls, and it needs no new list handling. Removing the editor and reinserting it at index 0 would also rotate the list. But remove and add on this editor probably carry more side effects, such as selection handling and modification tracking, than a swap does, and `swap` is what the existing moves trust.

A worked example makes the difference concrete. Take four columns A, B, C, D with C selected at index 2. With only the present lines, the user presses up twice. The first press gives A, C, B, D and the second gives C, A, B, D. The new top operation does exactly those two swaps in one call: swap(2, 1) gives A, C, B, D, then swap(1, 0) gives C, A, B, D. The single-swap shortcut would instead have given C, B, A, D. For bottom, with B selected at index 1 in the same list of size 4, the loop runs for i = 1 and i = 2. It gives A, C, B, D and then A, C, D, B, which is what pressing down twice gives today.

I read `getFirstSelectedRow()` once, before the loop, into a local variable, and the loop counts from that value. Each swap probably fires `onChange`, and it may or may not move the selection along with the swapped row. The loop does not depend on either, because it never asks for the selection again. The swaps also reach `onChange`, which already revalidates. So after a move to the top, top is disabled if the selection followed the row, and it stays enabled on another row if the selection did not follow. Either way the next validation reflects the real state.

Edge cases mostly fall out of the validation. In a one-item list, index 0 is both first and last, so both new operations are refused. With no selection, `getSelectionSize()` is not 1, so both are refused before `getFirstSelectedRow()` matters. With the selected row already at the target edge, validation refuses, and even if `check()` let it through, the loop would run zero times. A row one step from the edge produces exactly one swap, so the result is the same as up or down.

One small change elsewhere keeps a comment honest. `onSelectionChange` says it revalidates so that up, down and remove reflect the new selection. The new operations depend on the selection too, so I list top and bottom in that comment as well. The comment inside `onChange` speaks about operation validity in general and stays true as it is.

Nothing existing changes behaviour. Add, remove, up, down and getColumnDefinition keep their names, validation texts and methods. `getColumnDefinitions` and `setColumnDefinitions` are untouched, and no stored format is involved, because only the order of items changes, exactly as with up and down. The only visible difference for users of this class is two more registered operations and two more public methods. Any GUI that lists operations by name will probably show them once it binds them.

A test should build a list of four customizer editors, select the third, call `top()`, and assert that the order is the third followed by the first, second and fourth. It should do the same for `bottom()` from the second position. It should also check that top is invalid when the first row is selected, that bottom is invalid when the last row is selected, and that both are invalid with no selection or with two rows selected, with the exact refusal texts.

The change stays within this class and its established pattern: operation fields, registration in `editorInit`, thin public methods guarded by `check()`, and the existing `swap` for the actual reordering.

@@ -92,6 +92,28 @@
     }
   };
 
+  protected final Operation top = new Operation("top")
+  {
+    public ValidationState validate()
+    {
+      ValidationState validationState = super.validate();
+
+      if(validationState != null)
+        return validationState;
+
+      // Same rule as up: exactly one selected row that is not already the first.
+      if (getSelectionSize() == 1 && getFirstSelectedRow() > 0)
+        return null;
+      else
+        return new ValidationState("Moving to top not possible.");
+    }
+
+    public void execute() throws Exception
+    {
+      CustomizerListEditor.this.top();
+    }
+  };
+
   protected final Operation down = new Operation("down")
   {
     public ValidationState validate()
@@ -112,6 +134,28 @@
     public void execute() throws Exception
     {
       CustomizerListEditor.this.down();
+    }
+  };
+
+  protected final Operation bottom = new Operation("bottom")
+  {
+    public ValidationState validate()
+    {
+      ValidationState validationState = super.validate();
+
+      if(validationState != null)
+        return validationState;
+
+      // Same rule as down: exactly one selected row that is not already the last.
+      if (getSelectionSize() == 1 && getFirstSelectedRow() != CustomizerListEditor.this.size() -1)
+        return null;
+      else
+        return new ValidationState("Moving to bottom not possible.");
+    }
+
+    public void execute() throws Exception
+    {
+      CustomizerListEditor.this.bottom();
     }
   };
 
@@ -139,6 +183,8 @@
     this.add(remove);
     this.add(up);
     this.add(down);
+    this.add(top);
+    this.add(bottom);
     this.add(getColumnDefinition);
     this.add(messageText);
 
@@ -258,6 +304,24 @@
   }
 
   /**
+   * The selected CustomizerEditor will move to the first position of the CustomizerList. The
+   * other CustomizerEditors keep their order.
+   * @see CustomizerEditor
+   * @see ChoosePropertyDialog
+   */
+  public void top()
+  {
+    this.top.check();
+    int selectedIndex = getFirstSelectedRow();
+    // Neighbour swaps shift every row above the selected one down by one, instead of exchanging
+    // the selected row with the first one.
+    for (int i = selectedIndex; i > 0; i--)
+    {
+      swap(i, i - 1);
+    }
+  }
+
+  /**
    * The selected CustomizerEditor will move down within the CustomizerList.
    * @see CustomizerEditor
    * @see ChoosePropertyDialog
@@ -267,6 +331,24 @@
     this.down.check();
     int selectedIndex = getFirstSelectedRow();
     swap(selectedIndex, selectedIndex+1);
+  }
+
+  /**
+   * The selected CustomizerEditor will move to the last position of the CustomizerList. The
+   * other CustomizerEditors keep their order.
+   * @see CustomizerEditor
+   * @see ChoosePropertyDialog
+   */
+  public void bottom()
+  {
+    this.bottom.check();
+    int selectedIndex = getFirstSelectedRow();
+    int lastIndex = this.size() - 1;
+    // Neighbour swaps shift every row below the selected one up by one.
+    for (int i = selectedIndex; i < lastIndex; i++)
+    {
+      swap(i, i + 1);
+    }
   }
   
   /**
@@ -317,7 +399,7 @@
   
   protected void onSelectionChange()
   {
-    // Revalidates so that up, down and remove reflect the new selection.
+    // Revalidates so that up, down, top, bottom and remove reflect the new selection.
     super.onSelectionChange();
     this.revalidate();
   }
